The quotas we know about are only available as loose string constants, listed UUID first, while matches wants the ID first. Because both arguments are strings, a swapped or mispaired call compiles and quietly gives the wrong answer. Anyone holding a list of quotas also has to write the search by hand. Callers should be able to refer to a known quota as one value, check a quota against it, ask which known quota a given one is, and pick a known quota out of a list, from Kotlin and Java alike. Existing constants, matching results and parcelling must stay as they are.

The known quotas exist here only as string constants in the companion object, two per quota. For the optimizations quota these are QUOTA_OPTIMIZATIONS_MAX_ROUTES_UUID and, on the next line, QUOTA_OPTIMIZATIONS_MAX_ROUTES_ID. The comment above the companion object calls them UUID and ID pairs, usable as the two arguments to matches. However, matches declares quotaId first and quotaUuid second, both as String?. A caller who copies the order of the constants, or the order of that comment, gets the arguments the wrong way round, and the compiler has no reason to object.

A swapped call fails silently. Take a quota with a null uuid and ids containing "optimizations.max-routes". With the ID constant first and the UUID constant second, matches returns true because the listed ID agrees. With the two constants swapped, the listed ID is compared with "C2DDB654A05A479AA0FF57420570D264" and the null uuid with "optimizations.max-routes", so the result is false. The caller then concludes that the quota is a different one.

Passing only half of the pair is also risky. The comparison at the end of matches is uuid.equals(quotaUuid, ignoreCase = true), and two nulls count as equal there. A quota with a null uuid and ids of only "routes.max-destinations" therefore returns true for matches("optimizations.max-routes", null), although it is the wrong quota. I do not want to change that result, since existing callers may depend on it. What I can do is offer a way of asking that always supplies both identifiers, so that the null case cannot arise for known quotas.

I want one value that holds both identifiers, and an enum nested in Quota fits, because the set of known quotas is small and fixed in this class. I call it Known, with a non-null id and a non-null uuid, and each entry is built from the existing constants, so no identifier is written out twice. The constants themselves keep their names, types and values. An alternative is to reorder the constants or the parameters of matches, but reordering the constants only hides the trap, and reordering two parameters of the same type would silently break every existing call. A plain Pair of strings would carry the two values together, but its fields would not say which is the ID.

On top of the enum I add an overload of matches that takes a Known and delegates to the existing two-argument function. Delegating matters because the rule for what counts as a match then stays in one place, including the case-insensitive comparison. For the quota with the null uuid and the "optimizations.max-routes" ID, matches(Known.OPTIMIZATIONS_MAX_ROUTES) gives true, and there is no argument order left to get wrong. A quota with empty ids and the uuid "c2ddb654a05a479aa0ff57420570d264" also gives true, through the UUID comparison.

The opposite question, which known quota this one is, becomes toKnown. It goes through the enum values and returns the first that matches, or null when none does. Null is the honest answer for a quota that this class has no constants for, so I prefer it to an exception or an extra UNKNOWN entry that would need made-up identifiers. Since ids is a list, a quota could in principle carry the IDs of both known quotas. In that case the first declared entry wins, and I state this in the KDoc.

Quotas travel through the program as lists: QuotasStaticResponse holds a List<Quota>, and AccountUtils.putQuotas, which is Java, accepts one. A find function in the companion object therefore takes a list and a Known, and returns the first matching Quota or null. I mark it with @JvmStatic so that Java code can call Quota.find directly. I return the whole Quota rather than its config, because config may be null, and a null result would then not distinguish a missing quota from one without a config.

None of this touches the stored or transmitted shape. The constructor properties stay as they are, and neither toKnown nor find adds a property to the instance, so Gson and the parcel code have nothing new to handle. The header comment should mention the new type, and the comment above the companion object should state that the ID goes first when the constants are passed to matches directly. I use values() rather than the newer entries property, because I do not know which Kotlin version the build uses.

Tests should pin down that each Known entry matches a quota by ID alone and by UUID alone, in a different letter case too. They should also check that a quota with a null uuid and only the other quota's ID does not match. For toKnown, an unrelated quota should give null, and one with both known IDs should give the first declared entry. For find, I would cover an empty list, a list without a match, and a list with two matches, where the earlier one must come back.

@@ -3,7 +3,8 @@
  * limit config. Gson can fill it, and Android can pass it through a Parcel. matches accepts the
  * quota when either identifier agrees, ignoring case. writeToParcel and Creator.createFromParcel
  * must keep the same field order: uuid, the ID list, then a 0/1 presence flag followed by the
- * nested QuotaConfig when the flag is 1.
+ * nested QuotaConfig when the flag is 1. Known lists the quotas that have constants here, each with
+ * its ID and UUID, so that matches, toKnown and find can work with one value instead of two strings.
  */
 package com.velteza.alvevik.data
 
@@ -18,6 +19,13 @@
         val config: QuotaConfig? = null,
         ) : Parcelable {
     /**
+     * Check that quota is the given known quota by ID or UUID
+     */
+    fun matches(known: Known): Boolean {
+        return matches(known.id, known.uuid)
+    }
+
+    /**
      * Check that quota equals by ID or UUID
      */
     fun matches(quotaId: String?, quotaUuid: String?): Boolean {
@@ -30,6 +38,14 @@
         // String?.equals counts two nulls as equal, so a quota without a uuid matches a null
         // quotaUuid.
         return uuid.equals(quotaUuid, ignoreCase = true)
+    }
+
+    /**
+     * Known quota that this quota matches, the first declared one if it matches several, or null
+     * if it matches none
+     */
+    fun toKnown(): Known? {
+        return Known.values().firstOrNull { matches(it) }
     }
 
     class Creator : Parcelable.Creator<Quota> {
@@ -48,6 +64,27 @@
         }
     }
 
+    /**
+     * Known quotas. Each one keeps its ID and UUID together, in the order matches takes them.
+     */
+    enum class Known(val id: String, val uuid: String) {
+        /**
+         * Maximum destinations count per route.
+         */
+        ROUTES_MAX_DESTINATIONS(
+            QUOTA_ROUTES_MAX_DESTINATIONS_ID,
+            QUOTA_ROUTES_MAX_DESTINATIONS_UUID
+        ),
+
+        /**
+         * Maximum optimizations count.
+         */
+        OPTIMIZATIONS_MAX_ROUTES(
+            QUOTA_OPTIMIZATIONS_MAX_ROUTES_ID,
+            QUOTA_OPTIMIZATIONS_MAX_ROUTES_UUID
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,7 +101,8 @@
     }
 
     /**
-     * Known quotas as UUID and ID pairs, usable as the two arguments to matches.
+     * Identifiers of the known quotas, which Known pairs up. When they are passed to matches
+     * directly, the ID goes first and the UUID second.
      */
     companion object {
         @JvmField
@@ -81,5 +119,13 @@
          */
         const val QUOTA_OPTIMIZATIONS_MAX_ROUTES_UUID: String = "C2DDB654A05A479AA0FF57420570D264"
         const val QUOTA_OPTIMIZATIONS_MAX_ROUTES_ID: String = "optimizations.max-routes"
+
+        /**
+         * First quota in the list that matches the known one, or null if the list has none.
+         */
+        @JvmStatic
+        fun find(quotas: List<Quota>, known: Known): Quota? {
+            return quotas.firstOrNull { it.matches(known) }
+        }
     }
 }
